Scrolling the tile map leaves the screen partly wrong and does far more work than it needs. Each frame redraws every layer of every visible cell, yet it never draws the partly visible column and row at the right and bottom edges. It also never clears the layer buffer, so those strips and any fully empty cells keep stale pixels. A view on a map smaller than the screen throws as soon as it is scrolled. The view should repaint only the area that scrolling uncovers, cover the whole screen every frame, show black beyond the map, and not throw on small maps.

Today render() rebuilds the whole frame on every call. For every layer it walks viewTilesHigh rows and viewTilesWide columns, starting at tileY and tileX. Each cell is clipped into layerGraphics and shifted up and left by offsetX and scrollY. It then fills canvasImage black and copies layerImage over it. If the vertical position changed, it repeats the same fill and copy. That is a full redraw of every layer for every frame of movement. On a handset that is the most expensive thing the view does, and most of it repaints pixels that were already correct in the previous frame.

The loop bounds also leave parts of the screen unpainted. viewTilesWide is ScreenSize.width / tileWidth, rounded down. As soon as offsetX is non-zero, the columns drawn end offsetX pixels short of where they would, and the width remainder is never covered either. Take a screen 240 pixels wide and 16-pixel tiles, so viewTilesWide is 15. Scroll right by 101 and tileX becomes 6 with offsetX 5. The current loop draws columns 6 to 20 at x from -5 up to 234, and x 235 to 239 is never written. The same holds at the bottom with offsetY. Nothing clears layerGraphics before drawing, so those strips and any cell that is -1 in every layer show whatever the buffer held before. At first that is the blank mutable image, and later it is an older frame. The black fill in render() goes into canvasImage, which is then fully overwritten by layerImage, so it hides nothing.

The third problem is bounds. render() indexes tileIndices[i][y + tileY][x + tileX] without checking the map size. Its own comment admits that a map smaller than the view throws ArrayIndexOutOfBoundsException, and scroll() always calls render(), even at a limit.

The class already has most of what an incremental scroller needs. There are two screen-sized images, and canvasImage always holds the frame that was last shown. The fields drawnTileX, drawnOffsetX, drawnTileY and drawnOffsetY record the position of that frame, but render() only uses them to decide whether to repeat the copy. So I make render() work from the difference between the current position and the drawn one. dx is (tileX * tileWidth + offsetX) minus (drawnTileX * tileWidth + drawnOffsetX), and dy is the same for rows. When both are zero, nothing has moved and render() returns at once.

When the move is smaller than the screen in both directions, render() draws canvasImage into layerImage at (-dx, -dy) with the clip set to the screen. The two images are distinct, so this is a plain copy and not a self-overlapping blit, which MIDP does not allow. The strip that the move uncovers is then drawn fresh: the right strip of width dx for a positive dx, the left strip of width -dx for a negative one, and likewise the bottom or top strip for dy. A diagonal move draws the corner twice. That is harmless, because each strip is cleared and redrawn from the map, so the second pass gives the same pixels. When either |dx| is at least the width or |dy| is at least the height, nothing from the old frame survives, so the whole screen is drawn as one region. Afterwards all four drawn fields are updated, and layerImage is copied into canvasImage with the clip set to the screen. The clip matters because redrawBuffer() leaves canvasGraphics clipped to the last cell it drew.

The drawing itself goes into one private helper that fills any screen rectangle of layerImage. It turns the rectangle into map pixels using the current tileX * tileWidth + offsetX and tileY * tileHeight + offsetY. From those it works out the first and last column and row that overlap the rectangle, clamped to 0 and to mapColumns - 1 and mapRows - 1. It clears the rectangle to black, then draws every layer's non-empty tiles in that range. Each tile is clipped to the rectangle first, and then narrowed with clipRect to the cell, so a tile that straddles the strip edge only touches the strip. Because the column range comes from pixel bounds and not from viewTilesWide, partly visible tiles at the right and bottom are included. Because it clamps to the map, cells past the edge simply stay black, which fixes the exception on small maps.

I considered keeping the full redraw and only widening the loops by one cell with bounds checks. That fixes coverage and the exception but keeps the cost. The drawn-position fields and the second buffer show that this class was meant to scroll incrementally, and the helper needed for the edge strips is the same one a full redraw uses. So the full-screen case costs nothing extra. I also considered routing the constructor's redrawBuffer() through the helper. But redrawBuffer() draws into canvasGraphics, sets firstCol, lastCol, firstRow and lastRow, and already covers one cell beyond the screen at offset zero. Its output is a correct starting frame, and the constructor sets the drawn fields to match it, so I leave it alone.

Here is the running example under the new lines. The first frame comes from the constructor at origin 0 with offset 0. Scrolling right by 101 gives dx = 101, which is below 240. The old frame is copied 101 pixels to the left, and the strip from x 139 to 239 is drawn. With viewX = 101 the first column is (101 + 139) / 16 = 15 and the last is (101 + 239) / 16 = 21. Column 21 lands at x 21 * 16 - 101 = 235, so x 235 to 239 is now painted. A second example is a scroll down by 8 on a screen 220 pixels high. dy = 8, so the frame moves up by 8 and only the bottom strip from y 212 to 219 is drawn. That is one or two rows of cells per layer instead of all of them.

As for what stays: scroll() still does its clamping and computes tileX, offsetX, scrollX, tileY, offsetY and scrollY exactly as before. drawTileAt() still uses tileX, tileY, scrollX and scrollY, so its placement does not change. paint() still blits canvasImage. The helper uses offsetY rather than scrollY, but scroll() always sets them equal, so the vertical placement is the same one render() used.

Several comments become false and need fixing. The class header says render() draws every layer and copies it, and now it shifts the previous frame and draws the exposed strips. The scrollX and scrollY doc says render() uses them, and now only drawTileAt() does. The scroll() doc says render() runs even when nothing moved, and now render() is still called but returns without drawing. The render() doc about throwing on small maps goes away with the old body. The drawn fields get a short note on what they record, since they now drive the shift.

There are a few edge cases to check. A negative dx draws the left strip starting at screen x 0, whose map pixel is viewX, which is never negative because scroll() clamps pixelX at 0. So the column division never sees a negative numerator. The helper returns at once for an empty rectangle. On a map narrower than the screen, scroll() never changes the position, because its right-hand limit is negative. So render() now returns quietly instead of throwing. Mutable images in MIDP are opaque, so copying layerImage over canvasImage needs no black fill first.

Callers will notice three things. The right and bottom edges are now painted while scrolling. Empty areas show black instead of leftovers. A scroll on an undersized map no longer throws. The public fields, the constructor, scroll(), drawTileAt() and paint() keep their signatures and their results. The test that scrolls right and down by 101 and then calls drawTileAt() still sees column 20 at x 219.

A test should render into the buffers with a mock Graphics, or compare pixel rows of canvasImage. It should cover a single-step move right by a few pixels: the rightmost offsetX pixels must hold the next column's tile and not stale content. It should cover a diagonal move smaller than the screen against the same position reached by a full redraw, and both must give identical frames. It should cover a jump larger than the screen, which must take the full-redraw path. And it should cover a map smaller than the view, where scroll() must not throw and cells beyond the map must be black.

@@ -3,8 +3,9 @@
  * pixel scrolling. The constructor shifts the tile indices and builds a table from each tile index
  * to its pixel corner in the tile sheet. It then centres and clamps the view origin and creates
  * two screen-sized buffers. scroll() moves the pixel position within the map, splits it into a
- * tile and a sub-tile offset, and calls render(), which draws every layer into layerImage and
- * copies that into canvasImage. paint() then blits canvasImage onto a screen Graphics. mapColumns
+ * tile and a sub-tile offset, and calls render(), which shifts the previous frame by the movement,
+ * draws only the newly exposed edge strips into layerImage and copies that into canvasImage.
+ * paint() then blits canvasImage onto a screen Graphics. mapColumns
  * and mapRows are static, so the most recently constructed view sets them for all views.
  */
 package app.tilemap;
@@ -46,6 +47,10 @@
      */
     public int pixelX = 0, pixelY = 0;
     private int tileX = 0, tileY = 0;
+    /**
+     * Tile and sub-tile position that canvasImage currently shows; render() compares it with the
+     * current position to find how far the previous frame has to shift.
+     */
     private int drawnTileX = 0, drawnTileY = 0;
     private int drawnOffsetX, drawnOffsetY;
     // Define the last visible column and row
@@ -54,7 +59,7 @@
     private int firstRow = 0;
     private int lastRow = 0;
     /**
-     * Copies of offsetX and offsetY, used as the shift in render() and drawTileAt().
+     * Copies of offsetX and offsetY, used as the shift in drawTileAt().
      */
     private int scrollX, scrollY;
     public final byte dirUp = 0, dirDown = 1, dirLeft = 2, dirRight = 3;
@@ -182,6 +187,43 @@
             }
         }
     }
+    /**
+     * Clears the given screen rectangle of layerImage and draws into it every layer's tiles that
+     * overlap it, placed for the current view position. Parts of the rectangle beyond the map
+     * stay black.
+     */
+    private void drawRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int viewX = tileX * tileWidth + offsetX;
+        int viewY = tileY * tileHeight + offsetY;
+        layerGraphics.setClip(left, top, width, height);
+        layerGraphics.setColor(0x000000);
+        layerGraphics.fillRect(left, top, width, height);
+        // Cells overlapping the rectangle, including partly visible ones, limited to the map.
+        int startCol = Math.max(0, (viewX + left) / tileWidth);
+        int endCol = Math.min(mapColumns - 1, (viewX + left + width - 1) / tileWidth);
+        int startRow = Math.max(0, (viewY + top) / tileHeight);
+        int endRow = Math.min(mapRows - 1, (viewY + top + height - 1) / tileHeight);
+        for (int layer = 0; layer < tileIndices.length; ++layer) {
+            for (int row = startRow; row <= endRow; ++row) {
+                for (int col = startCol; col <= endCol; ++col) {
+                    int tileIndex = tileIndices[layer][row][col];
+                    if (tileIndex != -1) {
+                        int cellX = col * tileWidth - viewX;
+                        int cellY = row * tileHeight - viewY;
+                        // Limit drawing to this cell inside the requested rectangle.
+                        layerGraphics.setClip(left, top, width, height);
+                        layerGraphics.clipRect(cellX, cellY, tileWidth, tileHeight);
+                        layerGraphics.drawImage(tileImage, cellX - tileOffsets[layer][tileIndex].sourceX,
+                                cellY - tileOffsets[layer][tileIndex].sourceY, Graphics.LEFT | Graphics.TOP);
+                    }
+                }
+            }
+        }
+    }
+
     public int getMapHeight() {
         // Multiplies by tileWidth; this equals the pixel height only because tiles here are square
         // at 16x16.
@@ -194,8 +236,8 @@
 
     /**
      * Moves by speedPixelPerFrame in one direction and clamps to the map. For example, pixelX 20
-     * gives tileX 1 and offsetX 4. render() runs even when the position is already at a limit and
-     * nothing moved.
+     * gives tileX 1 and offsetX 4. render() is still called when the position is already at a
+     * limit, but it returns without drawing when nothing moved.
      */
     public void scroll(int direction, int speedPixelPerFrame) {
         switch (direction) {
@@ -253,45 +295,45 @@
     }
 
     /**
-     * Draws every layer into layerImage and copies it onto canvasImage for paint(). It reads
-     * viewTilesHigh rows and viewTilesWide columns of each layer from tileY and tileX, so a map
-     * smaller than the view throws ArrayIndexOutOfBoundsException.
+     * Brings layerImage up to the current position and copies it onto canvasImage for paint().
+     * When the view moved by less than a screen, the previous frame in canvasImage is shifted by
+     * the movement and only the newly exposed strips along the edges are drawn; a larger jump
+     * redraws the whole screen. Partly visible tiles at the edges are drawn as well, and cells
+     * beyond the map stay black. Nothing is drawn when the position has not changed.
      */
     public void render() {
-        for (int i = 0; i < tileIndices.length; ++i) {
-            for (int y = 0; y < viewTilesHigh; ++y) {
-                for (int x = 0; x < viewTilesWide; ++x) {
-                    int tileIndex = tileIndices[i][y + tileY][x + tileX];
-                    if (tileIndex != -1) {
-                        short xPixelOffset = tileOffsets[i][tileIndex].sourceX;
-                        short yPixelOffset = tileOffsets[i][tileIndex].sourceY;
-                        // Each cell is shifted up and left by the sub-tile offset. For example,
-                        // offsetX 4 puts column 0 at x=-4, clipped to 12 visible pixels.
-                        layerGraphics.setClip(x * tileWidth - offsetX, y * tileHeight - scrollY, tileWidth, tileHeight);
-                        layerGraphics.drawImage(tileImage, x * tileWidth - offsetX - xPixelOffset,
-                                y * tileHeight - scrollY - yPixelOffset, Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-            }
-        }
-        // Records the horizontal position that layerImage now shows.
+        int dx = (tileX * tileWidth + offsetX) - (drawnTileX * tileWidth + drawnOffsetX);
+        int dy = (tileY * tileHeight + offsetY) - (drawnTileY * tileHeight + drawnOffsetY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int width = ScreenSize.width;
+        int height = ScreenSize.height;
+        if (dx >= width || -dx >= width || dy >= height || -dy >= height) {
+            drawRegion(0, 0, width, height);
+        } else {
+            // For example, moving right by 8 pixels copies the old frame 8 pixels to the left
+            // and then draws only the 8-pixel strip on the right.
+            layerGraphics.setClip(0, 0, width, height);
+            layerGraphics.drawImage(canvasImage, -dx, -dy, Graphics.LEFT | Graphics.TOP);
+            if (dx > 0) {
+                drawRegion(width - dx, 0, dx, height);
+            } else if (dx < 0) {
+                drawRegion(0, 0, -dx, height);
+            }
+            if (dy > 0) {
+                drawRegion(0, height - dy, width, dy);
+            } else if (dy < 0) {
+                drawRegion(0, 0, width, -dy);
+            }
+        }
+        // Records the position that the new frame shows.
         drawnTileX = tileX;
         drawnOffsetX = offsetX;
-        canvasGraphics.setColor(0);
-        canvasGraphics.setClip(0, 0, ScreenSize.width + tileWidth, ScreenSize.height + tileHeight);
-        canvasGraphics.fillRect(0, 0, ScreenSize.width + tileWidth, ScreenSize.height + tileHeight);
+        drawnTileY = tileY;
+        drawnOffsetY = offsetY;
+        canvasGraphics.setClip(0, 0, width, height);
         canvasGraphics.drawImage(layerImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        // When the vertical position differs from the last one recorded, it stores the new
-        // position and repeats the clear and copy. drawnOffsetY starts at 0.
-        if (drawnTileY != tileY || offsetY != drawnOffsetY) {
-            drawnTileY = tileY;
-            drawnOffsetY = offsetY;
-            canvasGraphics.setColor(0);
-            canvasGraphics.fillRect(0, 0, ScreenSize.width + tileWidth, ScreenSize.height + tileHeight);
-            canvasGraphics.setClip(0, 0, ScreenSize.width + tileWidth, ScreenSize.height + tileHeight);
-            canvasGraphics.drawImage(layerImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        }
     }
 
     /**
